The row filter can drift away from the filter list it follows. A change event without an item index is ignored completely, so rows keep the visibility they had before, including rows that belong to no item. An event that repeats a state the item already has is counted again, and the affected rows then stay hidden, or stay visible, when they should not. After any change event from the list, the hidden rows should match its state, and repeated events should have no effect. A row that stays hidden throughout an overall change should not briefly reappear.

The tracker keeps one number per row in `inactive`: how many of the row's items are deactivated. According to the class comment, a row carries one filter while that number is above zero. The scheme is cheap, but it only works if every state change of an item reaches the count exactly once. Nothing in the present lines guarantees that, because the listener passes events straight to `setActive` and keeps no memory of what has already been counted.

The first gap is the condition in `modelChanged`. Events with a negative index fall through without any action, and since `updateUnassigned` sits inside the same branch, rows without an item are not refreshed either. I take a negative index to mean probably a change that concerns the list as a whole rather than one item. Whatever the exact meaning, the list may hold a different state by then, and the tracker never looks at it.

Take item 0 with row 0 as its only member, everything active, and an event with index -1 sent after the list has deactivated item 0. Under the present lines the count of row 0 stays at 0 and the row remains visible, as do the rows without an item. It also gets worse later: when item 0 is activated again through an ordinary event, the count goes from 0 to -1. The next deactivation only brings it back to 0, which is not above zero, so the row stays visible although its item is off. One missed event leaves a lasting offset.

The second gap is repetition. If item 0 is deactivated twice in a row, the count of row 0 becomes 2, and a single activation brings it down to 1, so the row stays hidden although its item is active. Whether the list ever sends such repeats still has to be checked, but the tracker should not depend on it, the more so once it reads the list on its own: an overall change followed by events for the individual items would then count the same change twice.

Both gaps come from the same missing piece, so I add a `deactivated` array with one entry per item that records what `inactive` currently includes. `setActive` compares the requested state with that record and returns at once if they agree; otherwise it updates the record and adjusts the counts as before. The array starts as all false, which fits counts that start at zero. In the double deactivation example the second event now does nothing, the count stays at 1, and the activation takes it to 0.

With that record in place, an event without an index can simply be answered by reading every item from the list through `isSelected2`, the same call the constructor makes already. I put this into `synchronize` and let the constructor use it too, so there is only one way of taking over the list's state. Reading the list during an event is not a new assumption, since `updateUnassigned` already compares `getSelectedCount` with the item count there. In the first example, index -1 now leads to a count of 1 for row 0, the row is hidden, and the rows without an item follow.

The obvious alternative is to clear all counts and filters and build them again. That would take filters off rows that must stay hidden and put them straight back, which probably makes the row filter announce changes that are none. A single pass in item order has a milder form of the same problem. Suppose row 3 belongs to items 0 and 1, item 0 is off, and the list swaps the two. Activating item 0 first takes the count from 1 to 0 and back to 1, so the filter comes and goes. I therefore run two passes, deactivations first: the count goes 1, 2, 1 and the filter stays put. During construction the second pass finds nothing to do, so filters are still added in item order.

For events that carry an index I keep trusting `event.isActive()` instead of asking the list, so ordinary toggling works as it does today. Events whose source is the tracker itself are still skipped, as before ahead of any look at the index. An index beyond the item model would fail on the new array; the list and the model are probably the same size, as the constructor's loop already assumes, but that deserves a look.

Tests should pin down four cases: a negative index after several items have changed, including rows without an item; a negative index when nothing has changed, which must touch no filter; repeated deactivation and repeated activation, each followed by the opposite event; and the swap on a shared row, where the row filter must receive neither an add nor a remove for that row. `LayoutBuilder` and the existing test construct the tracker with the same three arguments, and that signature stays.

@@ -10,7 +10,9 @@
  * Filters the rows by the items of one filter list: a row is hidden while one of its items is
  * deactivated, and a row without an item is hidden while any item of the list is deactivated. For each
  * row the tracker counts its deactivated items and adds one filter to the row filter while the count
- * is above zero.
+ * is above zero. An event for a single item changes the counts of its rows only; an event without an
+ * item index makes the tracker take over the state of all items from the list. Events that repeat the
+ * known state of an item have no effect.
  */
 public final class RowCountTracker {
 
@@ -22,6 +24,9 @@
 
     private final int[] inactive;
 
+    /** For each item, whether it is counted as deactivated in {@link #inactive}. */
+    private final boolean[] deactivated;
+
     private boolean unassignedFiltered;
 
     public RowCountTracker(ItemModel items, SelectableList list, RowFilter rowFilter) {
@@ -29,23 +34,29 @@
         this.list = list;
         this.rowFilter = rowFilter;
         this.inactive = new int[rowFilter.getRowCount()];
-        for (int item = 0; item < items.getSize(); item++) {
-            if (!list.isSelected2(item)) {
-                setActive(item, false);
-            }
-        }
-        updateUnassigned();
+        this.deactivated = new boolean[items.getSize()];
+        synchronize();
         list.addListener(new ModelChangeListener() {
             public void modelChanged(FilterEvent event) {
-                if (event.getSource() != RowCountTracker.this && event.getIndex() >= 0) {
+                if (event.getSource() == RowCountTracker.this) {
+                    return;
+                }
+                if (event.getIndex() >= 0) {
                     setActive(event.getIndex(), event.isActive());
                     updateUnassigned();
+                } else {
+                    synchronize();
                 }
             }
         });
     }
 
     private void setActive(int item, boolean active) {
+        if (deactivated[item] == !active) {
+            // already counted
+            return;
+        }
+        deactivated[item] = !active;
         for (int i = 0; i < items.getMemberCount(item); i++) {
             final int row = items.getMember(item, i);
             if (active) {
@@ -62,6 +73,24 @@
         }
     }
 
+    /**
+     * Takes over the state of all items from the list. The deactivated items go first, so that a row
+     * that stays hidden keeps its filter throughout.
+     */
+    private void synchronize() {
+        for (int item = 0; item < items.getSize(); item++) {
+            if (!list.isSelected2(item)) {
+                setActive(item, false);
+            }
+        }
+        for (int item = 0; item < items.getSize(); item++) {
+            if (list.isSelected2(item)) {
+                setActive(item, true);
+            }
+        }
+        updateUnassigned();
+    }
+
     private void updateUnassigned() {
         final boolean filtered = list.getSelectedCount() < items.getSize();
         if (filtered != unassignedFiltered) {
